Choosing the colours for an operation row takes more code than the decisions need. The favourites search and the card lookup drive iterators by hand, the profile's colour id is settled through locals declared ahead of a branch, and the status text repeats the same calls in both branches with only the colour resource differing. Make these choices short and direct to read, so the rules for which entry wins and which statuses count as errors are plain. Every row must keep exactly the colours it gets today, including when a lookup finds nothing.

The row binding picks two colours: one for the round card mark and one for the status text. The rules behind them are small, but the code that expresses them is not. For mode 2 a do-while loop fetches an iterator through an Iterable local, checks for exhaustion inside the body, assigns null and breaks, and puts the actual match test in the trailing condition as a negation. A reader has to invert that condition to learn that the loop stops at the first list item whose number equals the card number.

The favourites branch has a milder form of the same thing, with an explicit iterator and a while loop. Its rule is the opposite one: it never breaks, so the last matching favourite decides. That difference matters, and today it is hard to spot because both loops are mostly iterator handling. I want both written as for-each loops, where the presence or absence of a break is the visible distinction. The collections are raw types, so the loop variable is an Object and the existing casts stay. That fits the file better than introducing generic locals with unchecked assignments.

For the lookup I keep only what the next step needs, which is the key. It starts as null and is set from the first matching entry. Take a map holding key "a" with number "111" and key "b" with number "222". For card number "222", the present loop rejects the first entry, leaves element on the second, and the profile lookup then reads "b" from it. The new loop skips "a", stores "b" and breaks. For "333", the present code ends with a null element and passes null to cardKeyToProfileId; the new code reaches the same call with the key still null.

The colour id follows the same idea. At present profileColor is assigned inside the if condition, and the id is set in one branch and nulled in the other. Two conditional expressions say it directly: the profile's colour or null, then that colour's id or null. A missing profile and a profile without a colour both still lead to colorsById being asked for null, as they do now. I also rename idd to colorId, since it is a local and the clearer name costs nothing.

The status colour is plain duplication. Both branches read App.lock and call setTextColorFromResource on the same view, and only the resource differs. Naming the condition and choosing the resource once leaves a single call. The present test sends a status below 2, or at 200 and above, to the default colour, so the error range is 2 up to but not including 200. Status 3 and status 100 fail both halves of the present test and get the error colour; under the new range both are inside and get it too. Statuses 1 and 200 are outside and keep the default.

I keep one read of App.lock ahead of that call even though the local is unused. Reading a static field can trigger class initialisation, and whether anything depends on that here would have to be checked separately. Collapsing two reads into one is safe, because each row runs only one of them today; dropping the read altogether is a different question that this cleanup does not need to settle.

Exceptions deserve the same care. The card lookup runs inside a try, so a list item that is null still fails in the getNumber call within that block, at the same point in the iteration. I keep the String cast on the key too, and it is still applied only to a matching entry. With both manual loops gone, nothing needs the Iterator import, so it goes as well.

I considered moving the colour choices into helper methods, but the awkwardness is in the control flow, and relocating it would only hide it. Nothing public changes: the submitData call on the adapter and the animation listener's cast to it are unaffected. Tests worth having would pin the last of two favourites with one number winning, the first matching list item winning, a card with no match, a profile without a colour, and statuses 1, 2, 199 and 200.

@@ -23,7 +23,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -144,9 +143,8 @@
             if (virtualCard.getMode() != 2) {
                 // the last favourite with this number decides the colour, 0 when it has none
                 int favoriteColor = 0;
-                Iterator favorites = this.operations.iterator();
-                while (favorites.hasNext()) {
-                    FavoriteCardItem favorite = (FavoriteCardItem) favorites.next();
+                for (Object item : this.operations) {
+                    FavoriteCardItem favorite = (FavoriteCardItem) item;
                     if (Objects.equals(cardNumber, favorite.getNumber())) {
                         Integer favoriteColorValue = favorite.getColor();
                         favoriteColor = favoriteColorValue != null ? favoriteColorValue : 0;
@@ -159,29 +157,21 @@
                 // below is used.
                 String color = null;
                 try {
-                    Iterable filter = this.cardListItemsByKey.entrySet();
-                    Iterator it = filter.iterator();
-                    Object element;
-                    do {
-                        if (!it.hasNext()) {
-                            element = null;
+                    String cardKey = null;
+                    for (Object element : this.cardListItemsByKey.entrySet()) {
+                        Map.Entry entry = (Map.Entry) element;
+                        if (Objects.equals(((CardListItem) entry.getValue()).getNumber(), cardNumber)) {
+                            cardKey = (String) entry.getKey();
                             break;
                         }
-                        element = it.next();
-                    } while (!Objects.equals(((CardListItem) ((Map.Entry) element).getValue()).getNumber(), cardNumber));
-
-                    Map.Entry cardItem = (Map.Entry) element;
+                    }
+
                     // With no matching entry the lookup key is null, which a HashMap accepts, and
                     // the profile normally comes back null.
-                    CardProfile profile = (CardProfile) this.profilesById.get(this.cardKeyToProfileId.get(cardItem != null ? (String) cardItem.getKey() : null));
-                    CardProfileColor profileColor;
-                    Integer idd;
-                    if (profile != null && (profileColor = profile.getColor()) != null) {
-                        idd = profileColor.getId();
-                    } else {
-                        idd = null;
-                    }
-                    CardColor cardColor = (CardColor) this.colorsById.get(idd);
+                    CardProfile profile = (CardProfile) this.profilesById.get(this.cardKeyToProfileId.get(cardKey));
+                    CardProfileColor profileColor = profile != null ? profile.getColor() : null;
+                    Integer colorId = profileColor != null ? profileColor.getId() : null;
+                    CardColor cardColor = (CardColor) this.colorsById.get(colorId);
 
                     if (cardColor != null) {
                         color = cardColor.getDefault();
@@ -250,15 +240,10 @@
             // Only statuses 2 to 199 use the error colour, so the cancel codes 100 to 103 are red
             // as well as 2 and 3; an unlisted code such as 50 gets an empty label in the error
             // colour.
-            if (2 > virtualCard.getStatus() || virtualCard.getStatus() >= 200) {
-                int colorResId = R.color.operationListItemStatusDefaultColor;
-                AppCore appCore = App.lock;
-                CommonUtils.setTextColorFromResource(colorResId, operationStatusView);
-            } else {
-                int colorResId = R.color.operationListItemStatusErrorColor;
-                AppCore appCore = App.lock;
-                CommonUtils.setTextColorFromResource(colorResId, operationStatusView);
-            }
+            boolean isErrorStatus = virtualCard.getStatus() >= 2 && virtualCard.getStatus() < 200;
+            int colorResId = isErrorStatus ? R.color.operationListItemStatusErrorColor : R.color.operationListItemStatusDefaultColor;
+            AppCore appCore = App.lock;
+            CommonUtils.setTextColorFromResource(colorResId, operationStatusView);
 
             dateFormatted = virtualCard.getCreated();
             // Creation time arrives in the server-full format and is shown in the app's full
